The keys under which meeting state is stored exist only as separate fields. Code that wants to reset everything a meeting leaves behind, or tell whether a stored entry belongs to a meeting, has to name each field itself and can easily miss one. Offer the meeting keys as one complete group, and a way to ask whether a given key is in it. Existing keys and stored values must stay unchanged.

Today each meeting key is its own public static field, such as MMKV_MEETING_SPEAKING or MMKV_MEETING_ORGANIZER_UID, and nothing says which fields belong together. MeetingActivity writes the group id, meeting id and organizer uid, while the attendee list popup writes the speaking flag, so the state of one meeting is spread over several writers. Any code that wants to treat that state as a unit has to repeat the whole list, and a key added later is easily forgotten there. The class that owns the strings is the right place to hold that list.

I add meetingKeys(), which returns the seven meeting keys, and isMeetingKey(), which answers the question for a single string. A test for the prefix "meeting_" would be shorter, but the header comment asks that a key be used as its literal string and never rebuilt, and a prefix would also claim any unrelated entry that happens to start that way. Comparing against the actual fields avoids both problems. I leave the clearing itself to callers, because this class only holds names and does not touch the store.

The fields are not final, and the header warns that assigning one redirects later lookups. An array held in a static field would keep the old string after such an assignment, so meetingKeys() builds its array on every call. That also means a caller who alters the returned array harms nobody else. The cost is one small array per call, which does not matter for something done when a meeting ends. The header gets a sentence on this, and a reminder that a new meeting key must join the list, since the compiler will not enforce it.

As an example, someone holding the string "meeting_organizer_uid" can at present only compare it with fields they name themselves; with the new method isMeetingKey("meeting_organizer_uid") gives true. For "meeting_other" the answer is false although the prefix matches, and for null it is also false, because equals is called on the known key. If MMKV_MEETING_SPEAKING is assigned "speaking_v2", the next call to meetingKeys() contains "speaking_v2" and no longer "meeting_speaking".

No field changes its name or value, so present readers and writers get the same entries as before. Whoever later removes these entries should check the defaults: MeetingHelper reads the mute flag with true as its fallback, so removing that entry makes it read as true. Whether leaving a meeting already resets some of this elsewhere still has to be checked. A test should pin the exact seven strings, the false answers for a foreign key, a prefix lookalike and null, and that a reassigned field shows up in the next call.

@@ -5,6 +5,8 @@
  * room_cp_h5_url, and bare words such as cid and pic, so a key must always be used as its literal
  * string and never rebuilt from the field name. The fields are public static and not final, so
  * assigning a new value redirects every later lookup of that field to a different stored entry.
+ * meetingKeys() and isMeetingKey() read the fields on each call, so they follow such an assignment.
+ * A new meeting key has to be added to the list in meetingKeys() as well.
  */
 package com.brarofen.chatroom.mmkv.key;
 
@@ -131,4 +133,33 @@
     // 组织者 uid
     public static  String MMKV_MEETING_ORGANIZER_UID="meeting_organizer_uid";
 
+    /**
+     * Returns every key that holds meeting state, for callers that handle that state as a whole.
+     * The array is built on each call, so changing it does not affect other callers.
+     */
+    public static String[] meetingKeys() {
+        return new String[]{
+                MMKV_MEETING_MEETING_ID,
+                MMKV_MEETING_VOICE_TYPE,
+                MMKV_MEETING_MUTE_SELAUDIO,
+                MMKV_MEETING_INFO,
+                MMKV_MEETING_GROUP_ID,
+                MMKV_MEETING_SPEAKING,
+                MMKV_MEETING_ORGANIZER_UID
+        };
+    }
+
+    /**
+     * Tells whether the key is one of meetingKeys(). The whole string is compared, so sharing the
+     * meeting_ prefix is not enough.
+     */
+    public static boolean isMeetingKey(String key) {
+        for (String meetingKey : meetingKeys()) {
+            if (meetingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
